The graph screen only reads its settings and the selected person's name once, when it is first built. If the user opens settings from this screen's menu and changes the theme or another graph option, then comes back, the screen still shows the old look until it is left and reopened. The name in the action bar is likewise never refreshed on return. The screen should pick up settings changes and show the current name whenever it comes back into view. It should also stop keeping a dead screen's title view reachable after that screen is destroyed.

Today onCreate does all the work that depends on outside state. It calls EtcData.setAppTheme with the default preferences and inflates the custom action bar view. It fills actionBarName from RecordActivity.nowPplData, and on a fresh start it adds a GraphFragment. onResume only calls super, and there is no onPause or onDestroy. The settings item in onOptionsItemSelected starts SettingsPrefActivity with FLAG_ACTIVITY_NO_HISTORY. When the user leaves settings, they land back on this same GraphActivity instance, which resumes without having run onCreate again.

That is the cause of the gap. The theme is applied in onCreate, and the fragment most likely reads its own preferences while it is being built. So a change made on the settings screen reaches nothing that is already on screen. Take a user who opens settings from the graph menu, switches the theme and presses back. With the present lines, onResume calls super and nothing else, so the graph keeps the old theme. The new one only shows after leaving the graph and opening it again from RecordActivity. The same holds for the name: it is written once in onCreate and never again by this class.

I want the screen to notice when preferences change while something else is on top of it, and to rebuild itself when it returns. I register an OnSharedPreferenceChangeListener on basePref right after basePref is obtained in onCreate, and unregister it in a new onDestroy. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the activity. An anonymous instance passed straight into the register call could be collected and simply stop firing. The listener does not react on the spot. It only sets a settingsChanged flag, and onResume checks that flag, clears it and restarts the screen.

The listener fires for every write to the default preferences, not only writes from the settings screen. This screen's own parts may write preferences too. PeopleDialogFragment is shown over this activity, and it probably stores the chosen person. Restarting the screen for those writes would throw away the dialog's result and flash the screen for no reason. So I track whether the activity is in the foreground with an inForeground field, set in onResume and cleared in a new onPause, and the listener only raises the flag when inForeground is false. While settings is on top, this activity is paused, so changes made there count. While the graph itself is showing, its own writes are ignored. A dialog fragment does not pause its host, so the people dialog falls on the ignored side.

For the rebuild itself, the code suggests two options. One is to re-apply the theme and poke the fragment in place. The other is to restart the activity. Re-applying the theme after setContentView has no effect on views that already exist. I also do not want to depend on which preferences the fragment reads or on how it would refresh itself. So the rebuild finishes this instance and starts it again with its own getIntent(), with overridePendingTransition(0, 0) around both calls so the user sees no slide animation. recreate() would be shorter, but it needs API 11, and this class is built on ActionBarSherlock precisely to run on older devices. The restart goes through onCreate with a null savedInstanceState. The existing "add a GraphFragment only on a fresh start" branch therefore adds exactly one fragment, and RecordActivity.isPassOK is set to true again just as on the first start.

The name needs different handling. I move the block that writes the name into a private helper and call it from onCreate and, when no restart is pending, from onResume. The helper keeps the present rules. When nowPplData is null it leaves the text alone, so the layout default stays as today. When EtcData.isNULL reports the name empty, it writes "". Otherwise it writes sName. The helper looks up the text view through this instance's own actionBarView rather than through the static field. That field may already point at a newer instance's view, and the helper should always update the view it owns. For example, if nowPplData.sName is "B" when the graph opens and becomes "C" while settings is on top, the present code still shows "B" on return. The new onResume shows "C". When settingsChanged is set, onResume returns right after starting the restart, and the new instance writes the name in its own onCreate.

The static actionBarName stays, because PeopleDialogFragment writes to it directly, and its name and type must not change. What changes is its lifetime. Today it keeps pointing at a TextView, and through it at a whole destroyed activity, until some later GraphActivity overwrites it. In onDestroy I set it to null, but only if it is still the text view inside this instance's actionBarView. The order of events is the reason for that check. With finish() followed by startActivity(), the new instance usually runs onCreate, and so takes over the static field, before the old instance's onDestroy runs. An unconditional clear there would wipe out the new screen's title view. PeopleDialogFragment already checks actionBarName for null before using it, so a cleared field is safe for it. While a GraphActivity is alive, the dialog still reaches the live title exactly as before.

The comments need to stay true. The javadoc on actionBarName gains a sentence saying the field is cleared when the owning instance is destroyed. The comment "The name stays unset when no person data is loaded" moves with the logic into the helper's javadoc. The comment on the settings branch gains a sentence saying changes made there are applied when this screen resumes. The FLAG_ACTIVITY_NO_HISTORY flag and its explanation stay as they are.

Some edge cases. The listener cannot fire before onCreate registers it, and onDestroy unregisters it before the activity goes away, so nothing calls back into a dead instance. If settings is opened and closed without changing anything, no write happens, settingsChanged stays false, and the screen only refreshes its name. If the user changes several options, the flag is just set several times and only one restart follows. A rotation already rebuilds the activity through the normal path, and the ownership check in onDestroy holds whichever way the destroy and create calls are ordered. The default shared preferences instance is probably the same object that SettingsPrefActivity writes through, since both are in the same process, so the listener does see those writes.

The menu handling, the custom view setup and the logo are untouched, and the fresh-start fragment logic stays as it is. The screen still starts from RecordActivity with a plain intent, and the existing test that starts GraphActivity keeps working. No new import is needed, because the listener is reached as SharedPreferences.OnSharedPreferenceChangeListener and SharedPreferences is already imported.

A test should pin down a few things. First, starting the activity, pausing it, writing a preference and resuming it should finish that instance and start a new GraphActivity. Second, writing a preference while the activity is resumed should not finish it. Third, after destroy, GraphActivity.actionBarName should be null when no newer instance exists. And when a second instance was created first, destroying the older one should leave the field pointing at the newer instance's text view. A last case should change nowPplData.sName between pause and resume and check that the title text follows it.

@@ -23,11 +23,37 @@
 	private SharedPreferences basePref;
 	
 	/**
-	 * Static, so the title text view can be reached from outside this instance.
+	 * Static, so the title text view can be reached from outside this instance. Cleared when the
+	 * activity that owns it is destroyed.
 	 */
 	protected static TextView actionBarName;
 	
 	private View actionBarView;
+	
+	/**
+	 * True while this screen is in the foreground; preference changes made then come from this
+	 * screen itself and do not require a restart.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * Set when a preference changes while another screen (normally the settings screen) is on top.
+	 */
+	private boolean settingsChanged = false;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+	new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (!inForeground)
+				settingsChanged = true;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +62,7 @@
 		
 		basePref =
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		basePref.registerOnSharedPreferenceChangeListener(prefListener);
 		
 		EtcData.setAppTheme(GraphActivity.this, basePref);
 		
@@ -53,14 +80,7 @@
 		actionBar.setLogo(R.drawable.logo);
 		actionBar.setDisplayShowHomeEnabled(true);
 		
-		// The name stays unset when no person data is loaded.
-		if (RecordActivity.nowPplData != null)
-		{
-			if (EtcData.isNULL(RecordActivity.nowPplData.sName))
-				actionBarName.setText("");
-			else
-				actionBarName.setText(RecordActivity.nowPplData.sName);
-		}
+		updateActionBarName();
 		
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
@@ -79,6 +99,39 @@
 	public void onResume()
 	{
 		super.onResume();
+		
+		inForeground = true;
+		
+		// Theme and graph preferences are read when the screen is built, so a change made on the
+		// settings screen only shows after a rebuild.
+		if (settingsChanged)
+		{
+			settingsChanged = false;
+			restartScreen();
+			return;
+		}
+		
+		updateActionBarName();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		inForeground = false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		basePref.unregisterOnSharedPreferenceChangeListener(prefListener);
+		
+		// Only clear the shared title view if it still belongs to this instance; a newer instance
+		// may already have replaced it.
+		if (actionBarName != null && actionBarName == actionBarView.findViewById(R.id.actiontext))
+			actionBarName = null;
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -110,7 +163,7 @@
 			case R.id.menu_settings:
 				Intent i = new Intent(GraphActivity.this, SettingsPrefActivity.class);
 				// FLAG_ACTIVITY_NO_HISTORY keeps the settings screen out of the back stack once
-				// the user leaves it.
+				// the user leaves it. Changes made there are applied when this screen resumes.
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				startActivity(i);
 				break;
@@ -121,4 +174,34 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Shows the name of the currently selected person in this instance's action bar. The name
+	 * stays unset when no person data is loaded.
+	 */
+	private void updateActionBarName()
+	{
+		TextView name = (TextView) actionBarView.findViewById(R.id.actiontext);
+		
+		if (name == null || RecordActivity.nowPplData == null)
+			return;
+		
+		if (EtcData.isNULL(RecordActivity.nowPplData.sName))
+			name.setText("");
+		else
+			name.setText(RecordActivity.nowPplData.sName);
+	}
+	
+	/**
+	 * Rebuilds this screen from scratch so that theme and graph settings are read again.
+	 */
+	private void restartScreen()
+	{
+		Intent intent = getIntent();
+		
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
 }
